The ranking upload task has no way to set its tag: the field is private and nothing assigns it. Every upload URL therefore carries "tag=null". Callers need a way to supply the tag, and ideally the guid too, when they create the task.

The class comment says guid and tag go into every URL and must be set before execute. guid is a public field, so a caller can assign it. tag is private, and no constructor or method ever writes it. When uploadItems builds the URL with String.format, the %s for tag is formatted from a null reference and prints the literal text "null". The server can never receive a real tag, and a failed URL is stored in the failed-upload preference with that "null" in it.

I want to keep the change small and in the style of the class. I will add a constructor that takes guid and tag, plus a setTag method for callers that build the task first and configure it afterwards. I could make tag public like guid, but a setter keeps the field's visibility and still gives callers a clear way to set it. Adding any constructor removes Java's implicit no-arg one. So I also declare an explicit empty constructor, and existing `new EmojiRankingUploadTask()` calls keep compiling and behaving as before. The context field is still initialised from IMEManager.app in the field initializer, so it is set whichever constructor runs.

Nothing about the URL format changes. Only title and emoji are URL-encoded. Spaces in guid or tag are still turned into %20 by the existing replace, and the stored failed-URL string keeps its '|'-joined shape. AsyncTask expects to be constructed on the UI thread. That was already the case with the default constructor and stays the same here. The class comment needs updating to say how the values are set and what happens when one is left unset.

As an example, a task built with the no-arg constructor and guid "g1" produces "guid=g1&tag=null&..." today and after the change. A task built as new EmojiRankingUploadTask("g1", "daily pick") produces "guid=g1&tag=daily%20pick&...". A test should check both URLs and that setTag after construction takes effect before execute.

@@ -2,7 +2,8 @@
  * Sends emoji ranking entries to a ranking server as GET requests on an AsyncTask. Each URL that
  * fails is kept in a shared preference so that retryFailedUploads can send it again later. The
  * result shows a toast and records a statistic. guid and tag are placed into every URL, so they
- * must be set before execute.
+ * must be set before execute, either through the constructor or through the guid field and
+ * setTag. A value that is left unset is written into the URL as "null".
  */
 package com.baidu.simeji.util;
 
@@ -30,6 +31,24 @@
     private Context context = IMEManager.app;
     public String guid;
     private String tag;
+
+    public EmojiRankingUploadTask() {
+    }
+
+    /**
+     * Creates a task whose URLs carry the given guid and tag.
+     */
+    public EmojiRankingUploadTask(String guid, String tag) {
+        this.guid = guid;
+        this.tag = tag;
+    }
+
+    /**
+     * Sets the tag placed into every URL. Call before execute, since doInBackground reads it.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
 
     /**
      * 执行网络连接，在子线程中运行
